The news list presenter hands every answer to the view as long as a view is attached. When the user refreshes twice or switches columns quickly, an older, slower page can arrive after a newer one and overwrite it. If the view is detached and a view is attached again before an old request returns, that old page lands in the new view. The header comment already promises that such answers are dropped. Only the newest request for each list, recommended or column, should reach the view, and anything sent before a detach should be ignored.

Today each request builds a fresh Callback that knows only its recommend flag. When the answer comes back, OnNext checks one thing: whether `view` is null. If a view is attached, the page goes to refreshRecommendList or refreshListV3, depending on the flag. onError makes the same null check and then always calls refreshListV3 with null. Nothing connects an answer to the request that is current now. Any answer that arrives while some view is attached gets delivered, whatever has happened since it was sent.

That leaves two gaps. The first is ordering. Network answers do not come back in the order they were sent. Take a pull-to-refresh that calls getIndexAndSearchV3 twice, A and then B. If B answers first, refreshRecommendList shows B, and then A's late answer replaces it with older data. The same happens on the column side when getTypeArticleListV3 or one of the subscribe lists is called again before the earlier call returns. The second gap is reattachment. detachView only nulls the field. If attachView runs again before an old request finishes, the null check passes and the old page goes to a view that never asked for it. The comment in OnNext says answers after detachView are dropped, and that is only true while no new view is attached.

The fix I want is a generation number per kind of request. The presenter holds two counters, one for the recommended list and one for the column list. That matches the two view methods the answers are routed to. Each Callback draws the next number from its kind's counter when it is constructed. It is constructed at the moment the request is handed to the model, so the number marks the request's place in line. When the answer arrives, the Callback compares its number with the counter's current value. It delivers only if they match and a view is attached. detachView moves both counters forward. Every request still in flight then becomes stale, and the comment about answers after detach becomes true, including after a reattach.

Why two counters and not one? The view probably loads the recommended list and column lists independently. A shared counter would let a column request cancel an unrelated recommended answer. The three column methods share one counter because they all feed refreshListV3. There is only one column list to protect, so a follow-list request should indeed supersede a type-list request still in flight. Why not track "the last Callback" by reference? Comparing an integer is simpler. It also survives the Callback being held elsewhere, and it lets detachView invalidate everything with one increment per kind without remembering objects.

I use AtomicInteger and not plain ints. Requests are probably issued and answered on the main thread, because the callback base class takes a Context. Still, I would rather not rest correctness on the threading of the callback base class I am not changing. The cost is one import from the standard library. The numbers themselves never leave the presenter. Nothing stored or sent to the server changes, and the request parameters stay exactly as they are.

The check lives in one small method on Callback, isCurrent, which holds both conditions: a view is attached and the generation still matches. OnNext and onError both use it. The onError routing stays as it is: a current failure still reaches refreshListV3 with null whatever the recommend flag. The only difference is that a stale failure is now dropped like a stale success would be. For example, a superseded recommend request that fails no longer pushes a null into the column list. I need to mend the comments in OnNext and onError and the file header so they describe superseding and detaching accurately.

Here is a worked example. A recommend request A draws generation 1, and a second one B draws 2. B answers 200 with data, then A answers 200 with its own data. Today the view receives refreshRecommendList(B) and then refreshRecommendList(A), so it ends on the older page. After the change, B matches counter 2 and is delivered. A carries 1, the counter reads 2, and it is dropped, so the view ends on B. Second example: a column request draws 1 and the view is detached, which moves the counter to 2. A new view is attached and the answer arrives with code 200. Today the new view gets refreshListV3(data). After the change, 1 does not equal 2, so nothing is delivered.

One edge case needs care. A legitimate "load more" that is sent while a refresh is still in flight now wins over that refresh. That is the right outcome, because the newer intent should decide what the list shows. A load-more sent after the first page has arrived is unaffected, because by then the earlier request is finished and nothing is waiting on it. A non-200 answer from the current request still reaches the view as null data, exactly as before.

Callers construct the presenter with a Context, in a fragment and in an activity, and then call the same public methods. Neither the constructor nor any public method changes signature, so they keep compiling. The only behaviour they notice is that stale and pre-detach answers no longer reach them.

A test should pin down four things. With two overlapping requests of the same kind answering in reverse order, only the newer one reaches the view. Requests of different kinds do not cancel each other. An answer or error issued before detachView is not delivered after a later attachView. A current error still lands in refreshListV3 with null even for a recommend request.

@@ -1,7 +1,9 @@
 /*
  * Sends the page requests of a news list through the shared NewsModel, each with a Callback that
  * routes the answer to the attached view. The token is read on every request, and the view can be
- * detached at any time, in which case answers are dropped. The recommend flag on each Callback
+ * detached at any time, in which case answers are dropped. Only the newest request of each kind
+ * (recommended list or column list) may answer: an older one that is still in flight when a newer
+ * one is sent, or when the view is detached, is dropped. The recommend flag on each Callback
  * decides which view method gets the page, and a non-200 answer reaches the view as null data.
  */
 package com.pelnelix.ventures.tm_news.view.newslist;
@@ -14,6 +16,8 @@
 import com.pelnelix.ventures.tm_news.model.NewsModelImpl;
 import com.pelnelix.ventures.tm_news.server.RxNewsBaseCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the pages of a news list through NewsModel and hands the answer's data to the view.
  */
@@ -25,6 +29,14 @@
      * This is null until attachView and again after detachView.
      */
     private NewsListContract.View view;
+    /**
+     * Counts the recommended-list requests; a Callback only answers while its number is the latest.
+     */
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+    /**
+     * Counts the column-list requests the same way, for the answers that go to refreshListV3.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public NewsListPresenter(Context context) {
         this.context = context;
@@ -39,6 +51,10 @@
     @Override
     public void detachView() {
         view = null;
+        // Moving both counters on makes every request still in flight stale, so a view that is
+        // attached again later does not get pages that were asked for the old one.
+        recommendGeneration.incrementAndGet();
+        listGeneration.incrementAndGet();
     }
 
     @Override
@@ -86,16 +102,31 @@
          * Set once per request, this picks the view method that gets the answer.
          */
         private final boolean recommend;
+        /**
+         * The number this request drew from its kind's counter when it was sent.
+         */
+        private final int generation;
 
         Callback(Context context, boolean recommend) {
             super(context);
             this.recommend = recommend;
+            this.generation = counter().incrementAndGet();
+        }
+
+        private AtomicInteger counter() {
+            return recommend ? recommendGeneration : listGeneration;
+        }
+
+        /** True while a view is attached and no newer request of the same kind has been sent. */
+        private boolean isCurrent() {
+            return view != null && generation == counter().get();
         }
 
         @Override
         protected void OnNext(Object tag, int code, String msg, JsonObject data) {
-            // Answers that arrive after detachView are dropped here.
-            if (view == null) {
+            // Answers that arrive after detachView, or after a newer request of the same kind, are
+            // dropped here.
+            if (!isCurrent()) {
                 return;
             }
             if (recommend) {
@@ -109,10 +140,10 @@
 
         @Override
         public void onError(Object tag, Throwable e) {
-            // A failed request always reaches refreshListV3 with null, whatever the recommend
-            // flag.
+            // A failed request that is still current reaches refreshListV3 with null, whatever the
+            // recommend flag; a stale one is dropped just as its answer would be.
             super.onError(tag, e);
-            if (view != null) {
+            if (isCurrent()) {
                 view.refreshListV3(null);
             }
         }
